A job built by hand from a booking cannot carry the service name, because that field can be read but never set. Its pickup and drop addresses have the opposite gap: screens can set them but never read them back. So a screen receiving the job gets coordinates but no readable place names or service name. All three values should be both settable and readable.

The model works in two ways. Gson fills it from the new-request list, and it is also built by hand for the track screens. The hand-built path shows the gaps. When a booking is turned into a job, the code copies the user name, phone number, request id, both addresses, both coordinate strings, status and runner id. It reads the booking's service name only to put it in a text view, because there is no `setServiceName` to call. `serviceName` exists only as a getter. `fromAddress` and `toAddress` are the reverse: they have setters but no getters. Anything written into them is stored and travels with the extra, but no screen can read it back. The receiving screens can only use `getFromLatLng` and `getToLatLng`, which are "lat,lng" strings meant for markers, not for showing to a person.

For example, suppose a booking whose from address is "12 Market Road" and whose service name is "Queue at passport office". Today, after the hand-built copy, the job holds "12 Market Road" in `fromAddress` but exposes no way to get it, and `getServiceName()` returns null because nothing could set it. With the new accessors, `getFromAddress()` returns "12 Market Road". Once the booking screen also calls `setServiceName`, `getServiceName()` returns "Queue at passport office".

I want to complete the accessor pairs rather than add something like a display helper that joins address and coordinates. The fields and their JSON keys already exist, and the class comment says the setters are how screens build a job by hand. Missing halves of get/set pairs fit the class as it stands. A combined helper would also decide formatting for every screen, and that choice belongs in the views. I am not touching the fields, their `@SerializedName` keys or `@Expose`. Gson reads and writes fields directly, so the JSON mapping to and from the backend stays the same.

Edge cases are mild. A job parsed from JSON where the backend leaves out "from" or "to" gets null from the new getters, just as the field already holds null today. Callers that show the text should handle that, the same way the coordinate parsing treats null or empty as "no marker". The class has no explicit serialVersionUID, so the computed one shifts with new public methods. That only matters for a serialized copy kept across app versions. An intent extra passed between activities in one running build is unaffected. Existing callers are unaffected: every setter and getter they use keeps its signature.

Follow-up work is outside this class. The booking screen should call `setServiceName(booking.getServiceName())` alongside the other copies, and the runner and track screens can then show the addresses. A test should build a `ServiceRequest`, set the service name and both addresses, and check that each getter returns exactly what was set. It should also confirm that a freshly constructed job returns null for all three.

@@ -94,6 +94,10 @@
         return serviceName;
     }
 
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -110,6 +114,14 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Readable pickup place; fromLatLng holds the coordinates of the same point. Null when the
+     * backend sends no "from" key and no screen has set it.
+     */
+    public String getFromAddress() {
+        return fromAddress;
+    }
+
     public void setFromAddress(String fromAddress) {
         this.fromAddress = fromAddress;
     }
@@ -120,6 +132,14 @@
 
     public void setFromLatLng(String fromLatLng) {
         this.fromLatLng = fromLatLng;
+    }
+
+    /**
+     * Readable drop place; toLatLng holds the coordinates of the same point. Null when the
+     * backend sends no "to" key and no screen has set it.
+     */
+    public String getToAddress() {
+        return toAddress;
     }
 
     public void setToAddress(String toAddress) {
